Saving a service profile from the business info screen is refused with a zip code error even when the zip code is right. It happens if the entry differs from the geocoder's spelling only by a stray space, a hyphen or letter case, or if the matching address is not the geocoder's first guess. The user then cannot save a correct zip code. Such entries should be accepted and saved as typed. A zip code that no found address has must still be refused, and so must an entry of only spaces or hyphens, even against an address whose postal code is blank.

The zip code check stands between the user and the save. `checkZipCodeAndUpdate` takes `payload.zipCode`, asks the geocoder for addresses, and goes on to `update` only if the answer confirms the code or the geocoding fails. Otherwise the loading state ends and `showZipCodeError` tells the user that the zip code is wrong. That makes a false refusal costly: the user sees an error about a field that is correct.

The cause is the condition `addresses.isNotEmpty() && zipCode == addresses[0].postalCode`. It is a plain string equality, so every character the user typed counts, including ones that carry no meaning in a postal code. It also looks at one address only, and the lookup asks for no more than one, because `getFromLocationName` is called with a limit of 1.

Take the entry "10115 " with a trailing space, which a phone keyboard's autocomplete easily leaves behind. Suppose the geocoder finds one address with postal code "10115". Today the comparison is "10115 " against "10115", which is false, so the else branch runs and the user gets the zip code error. With the comparison I want, both sides reduce to "10115", they are equal, and `update` is called.

A code with letters shows the other half. If the user types "sw1a1aa" and the address carries "SW1A 1AA", the strings differ in both case and spacing, and the save is refused today. Dropping the space gives "SW1A1AA", and comparing without regard to case makes the two equal. An entry of "10117" against "10115" stays unequal under either rule, so a truly wrong code is still stopped.

The second weakness is the single candidate. A short number is an ambiguous thing to geocode, and the best guess can be a place that has another postal code, or none, while the next one is the area the user means. If the candidates are one without a postal code followed by one with "75001", an entry of "75001" never gets to see the second today, because only one was requested. With several candidates and a match on any of them, it is accepted.

I ask for 5 candidates. Android's geocoder documentation recommends small result counts, from 1 to 5, so this is the top of the range meant for ordinary use. Looking at more addresses does not make the check lax, since a candidate counts only if its own postal code equals the entry. All it can do is find a real code that the first guess missed.

For the comparison I ignore whitespace and hyphens and nothing else. Keeping only letters and digits would be shorter to describe, but it would also let "10115?" pass as "10115", and the question mark would then be saved. Spaces and hyphens are the separators that postal codes are really written with, so two codes that differ only there are the same code. Case is handled by `equals` with `ignoreCase = true`, which avoids converting with some locale.

One option I reject is letting the save through when addresses are found but none has a postal code. The error callback already saves when geocoding fails, so it would look consistent. It isn't the same situation, though: someone who types a city name into the field may well get an address without a postal code, and that entry is refused now. It should stay refused, so a missing postal code counts as no match.

Blank entries need a small guard once separators are dropped. An entry of "-" or of a few spaces reduces to an empty string, and that would equal a candidate whose postal code happens to be blank. I therefore require the reduced entry to be non-empty before comparing. In the present lines an empty entry would equal an empty postal code, so this is strictly a change, but confirming a zip code with nothing in it makes no sense.

An empty address list needs no separate test any more, because `any` is false for an empty list and the else branch takes it, as it does now. The null zip code still returns early into `update` without a lookup, and the geocoding failure still logs the error and saves. Neither of those is part of the problem.

The refusal itself is written out twice, once in the else branch and once in the callback for a lookup that completes without addresses. I give it one private function, `rejectZipCode`, so that both ways of not confirming a code keep ending alike. It reads the control once and returns if there is none, which has the same effect as the two safe calls. The order stays: loading stops first, then the error shows.

The payload is passed on untouched, so the zip code is saved as typed, separators included. An entry like "10115 " therefore now reaches the save after a successful check, where before it did so only when geocoding failed. The backend probably tolerates that, since the failure path already sends unverified text, but it still has to be checked. Rewriting the payload here would be a wider change, and it would quietly alter what the user entered. The public signature stays as it is, so `EditBusinessInfoView`, which calls this check as well as `update` directly, needs nothing new.

There are limits I leave alone. An extended code such as "10115-0001" reduces to "101150001" and still does not match an address that only has "10115". Accepting prefixes would cover it, but it would also accept codes with extra digits typed by mistake, which is exactly what the check is there to catch. The header comment does need to follow, because it says that `update` is called only on a match; I describe the looser match there and mention the failure case too.

A test should drive `checkZipCodeAndUpdate` with a faked geocoder and an attached edit control. It should pin that "10115 " against "10115" and "sw1a1aa" against "SW1A 1AA" reach the save, and that a match in second place is enough. It should also pin the refusals: "10117" against "10115", an empty list, candidates without any postal code, "-" against a blank postal code, and a lookup that completes with nothing. Each refusal should stop the loading, show the zip code error and save nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves a service's edited profile after an optional zip code check, and uploads a new profile
- * picture. checkZipCodeAndUpdate geocodes the entered zip code and calls update only when it
- * matches. update saves the social media links and payment methods first, then the basic info, and
- * binds the converted profile to the control. All callbacks run on the main scheduler and read the
- * control again, because it may have been detached by then.
+ * picture. checkZipCodeAndUpdate geocodes the entered zip code and calls update when one of the
+ * addresses found has that zip code, whatever its spacing, hyphens or letter case, or when the
+ * geocoding fails. update saves the social media links and payment methods first, then the basic
+ * info, and binds the converted profile to the control. All callbacks run on the main scheduler and
+ * read the control again, because it may have been detached by then.
  */
 package com.cyneria.daft.ui.profile
 
@@ -59,19 +60,20 @@
         // A null zip code skips geocoding and saves right away.
         val zipCode = payload.zipCode ?: return update(serviceId, payload, socialMediaUrlsPayload, paymentMethodsMap)
 
-        geocoder.getFromLocationName(zipCode, 1)
+        // The geocoder's first guess isn't always the address with the entered zip code, so a few
+        // candidates are requested.
+        geocoder.getFromLocationName(zipCode, MAX_ZIP_CODE_CANDIDATES)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribeAndForget({ addresses ->
-                if (addresses.isNotEmpty() && zipCode == addresses[0].postalCode) {
-                    // The match is an exact string comparison with the first address only. For
-                    // example, "10115" matches "10115", but "10115 " does not.
+                if (addresses.any { isSameZipCode(zipCode, it.postalCode) }) {
+                    // One matching candidate is enough. The payload is saved with the zip code as
+                    // it was typed.
                     update(serviceId, payload, socialMediaUrlsPayload, paymentMethodsMap)
                 } else {
-                    // This branch covers both an empty address list and a postal code that doesn't
-                    // match.
-                    this.control?.stopLoading()
-                    this.control?.showZipCodeError()
+                    // This branch covers both an empty address list and candidates that all have a
+                    // different postal code or none at all.
+                    rejectZipCode()
                 }
             }, { error ->
                 // A geocoding failure does not block the update
@@ -79,10 +81,41 @@
                 update(serviceId, payload, socialMediaUrlsPayload, paymentMethodsMap)
             }, {
                 // Completing without emitting addresses is handled like a mismatch.
-                this.control?.stopLoading()
-                this.control?.showZipCodeError()
+                rejectZipCode()
             })
     }
+
+    /**
+     * Ends a check that did not confirm the entered zip code. Nothing is saved, so the user can
+     * correct the zip code and try again.
+     */
+    private fun rejectZipCode() {
+        val control = control ?: return
+        control.stopLoading()
+        control.showZipCodeError()
+    }
+
+    /**
+     * Compares the entered zip code with the postal code of a geocoded address. Only the spelling
+     * may differ: "10115 " is the same as "10115", and "sw1a1aa" is the same as "SW1A 1AA", but
+     * "10117" is not the same as "10115".
+     */
+    private fun isSameZipCode(entered: String, found: String?): Boolean {
+        // An address without a postal code can't confirm anything. Accepting it would let other
+        // place names, like the name of a city, pass as a zip code.
+        if (found == null) return false
+
+        val enteredCode = removeSeparators(entered)
+        // An entry that consists of separators only must not match a blank postal code.
+        return enteredCode.isNotEmpty() && enteredCode.equals(removeSeparators(found), ignoreCase = true)
+    }
+
+    /**
+     * Drops the characters that only group a zip code. Any other character is kept, so that a typo
+     * still leads to a mismatch.
+     */
+    private fun removeSeparators(zipCode: String): String =
+        zipCode.filterNot { it.isWhitespace() || it == '-' }
 
     fun update(
         serviceId: String,
@@ -167,4 +200,9 @@
             })
         disposables.add(disposable)
     }
+
+    companion object {
+        // The Android geocoder recommends asking for 1 to 5 results.
+        private const val MAX_ZIP_CODE_CANDIDATES = 5
+    }
 }
